EPoint holds two coordinates and can do nothing with them. Every caller that moves, scales, measures or range-checks a point reads x and y separately and repeats the same expression for each axis, which invites mixed axes and leaves overflow and NaN handling to each caller. We want the point itself to offer this geometry: sum and difference, scaling about the origin or about a given point, midpoint, distance, length, and a test that both coordinates stay within a limit. Existing constructors, accessors and the serialized form must keep working exactly as they do.

At present the class gives a caller readX and readY, the aliases getX and getY, and a copy that takes two raw floats. None of these combines two points or applies a factor to one. Any geometry therefore happens outside, one axis at a time, and the result is wrapped in a new EPoint by hand.

The callers bear this out. SuspendActionRunner multiplies getX and getY by a scale and builds a new point, then compares the absolute value of each with a limit. ElementOffsetMapper takes a position, adds the end point and subtracts the start point, reading the coordinate three times for a single axis. These are ordinary vector operations, and the type that owns the coordinates is the natural place for them.

I want methods on the point and not a separate helper class. A helper would still have to go through the accessors, and the editor would have one more place to look for point maths. The class is immutable, so each operation can return a fresh point and nobody holding the old one is affected. I call the basic three plus, minus and times because part of the program is Kotlin, and Kotlin lets Java methods with those names and shapes be used as operators.

Plain float arithmetic is right for those three. It is what the callers already write, so they can switch without a change in rounding. With position (10, 20), start (100, 100) and end (130, 90), a caller today sums each axis by hand and gets (40, 10), and position.plus(end).minus(start) gives (40, 10) through the same sequence of operations. Likewise (3, 4) with a scale of 2 becomes (6, 8) either way.

The order of operations still matters to anyone adopting them. With a position of 1 and start and end both at 16777216, adding the end first loses the 1 in float and the result is 0, while computing end minus start first keeps it and gives 1. Both forms can be written with the new methods, so a caller that wants today's numbers must keep today's order. I leave the callers alone for now, since moving them over is a separate step with its own checks.

Scaling about a pivot is different, because a naive version drifts. Subtracting the pivot, multiplying and adding it back in float does not return the starting point even at a factor of 1: an x of 0.1 with a pivot of 1000 comes back as roughly 0.09998. A pinch gesture may apply such a step many times, so I do the working in double and narrow once at the end. For coordinates of ordinary screen size the difference is then exact and a factor of 1 gives the point back unchanged. An everyday case is (30, 50) about (10, 10) by 2, which gives (50, 90).

The midpoint is symmetric in its two arguments, so a static method reads better than making one of them the receiver. It also hides an overflow: two x values of 3e38 sum to infinity in float, and halving infinity does not help. Taking the sum in double gives 3e38 as expected. For (2, 4) and (5, 8) the answer is (3.5, 6), which float would have produced as well.

Distance has the same hazard with squares. Differences of about 1e30 are legal floats, but their squares are not, so a hand-written root of a sum of squares in float reports infinity. I take the differences in double and use Math.hypot, then narrow to float. From (0, 0) to (3, 4) that is 5. If the true distance exceeds the float range the narrowed result is still infinity, which is the honest answer for a float return type.

Length is the distance from the zero point, so a shared ORIGIN constant is worthwhile both for that and for callers that need a neutral offset. It can be shared safely because x and y are final. As a static field it is no part of an instance, and the stored elements are still just x and y.

The limit check needs care with NaN. SuspendActionRunner negates the conjunction of two less-or-equal comparisons, and that form refuses NaN, since any comparison with NaN is false. The new check must keep that shape: testing for greater-than instead would quietly let NaN through. With a limit of 100, (100, -100) is within, (100.5, 0) is not, and (NaN, 0) is not. A negative limit admits nothing. I put this beside getX and getY because their comment ties those names to the stored-document check, which is where such a limit belongs.

Compatibility is simple here because everything is additive. The existing constructors, the two pairs of accessors and copy keep their signatures and bodies. The header comment should say that the class now carries arithmetic and that it plays no role in serialization, so that a reader does not look for extra elements. One thing still to be checked is whether some Kotlin code already declares extension functions with the same names on this type, because a member would take precedence over them.

Tests should pin the numbers above: the pan result of (40, 10), the pivot case together with its factor of 1 at x 0.1 and pivot 1000, the midpoint in both argument orders and at 3e38, and the distance of 5 alongside a finite result for differences of 1e30. The limit check needs the exact boundary on both signs, a value just past it, and NaN in each coordinate separately. Encoding a point and decoding it again should still give the same two coordinates, which confirms that the new members stay out of the stored form.

@@ -2,7 +2,9 @@
  * Immutable, serializable 2D point whose x and y are serial elements 0 and 1. AffineMatrix builds
  * points with the two-float constructor and reads them through readX and readY. Serialization
  * writes both coordinates through writeSelf, and decoding comes back through the seen-bit
- * constructor, which requires both. getX and getY are aliases of the read methods.
+ * constructor, which requires both. getX and getY are aliases of the read methods. The geometry
+ * methods treat the pair as a position or as an offset and never change the point they are called
+ * on; they play no part in serialization.
  */
 package editor;
 
@@ -16,6 +18,8 @@
 public final class EPoint {
     public static final int CLASS_VERSION = 0;
     public static final EPointCompanion Companion = new EPointCompanion();
+    /** The point (0, 0), which is also the offset that moves nothing. */
+    public static final EPoint ORIGIN = new EPoint(0.0f, 0.0f);
     private final float x;
     private final float y;
 
@@ -34,6 +38,16 @@
         }
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * The point halfway between a and b, the same whichever comes first. The sums are taken in
+     * double, so two coordinates near Float.MAX_VALUE do not overflow to infinity.
+     */
+    public static EPoint midpoint(EPoint a, EPoint b) {
+        double midX = ((double) a.x + b.x) / 2.0;
+        double midY = ((double) a.y + b.y) / 2.0;
+        return new EPoint((float) midX, (float) midY);
     }
 
     /**
@@ -71,12 +85,53 @@
         return new EPoint(x, y);
     }
 
+    /** This point moved by offset. */
+    public final EPoint plus(EPoint offset) {
+        return new EPoint(this.x + offset.x, this.y + offset.y);
+    }
+
+    /** The offset that leads from other to this point. */
+    public final EPoint minus(EPoint other) {
+        return new EPoint(this.x - other.x, this.y - other.y);
+    }
+
+    /** Both coordinates multiplied by factor, which scales the point about the origin. */
+    public final EPoint times(float factor) {
+        return new EPoint(this.x * factor, this.y * factor);
+    }
+
+    /**
+     * This point scaled by factor while pivot stays in place. The working is in double and rounded
+     * once at the end: in float, x = 0.1 about a pivot of 1000 would drift even with factor 1, and
+     * repeated gesture steps would add that up.
+     */
+    public final EPoint scaledAbout(EPoint pivot, float factor) {
+        double scaledX = pivot.x + ((double) this.x - pivot.x) * factor;
+        double scaledY = pivot.y + ((double) this.y - pivot.y) * factor;
+        return new EPoint((float) scaledX, (float) scaledY);
+    }
+
     public final float readX() {
         return this.x;
     }
 
     public final float readY() {
         return this.y;
+    }
+
+    /**
+     * Straight-line distance between this point and other. The differences are taken in double, so
+     * large coordinates do not overflow when they are squared.
+     */
+    public final float distanceTo(EPoint other) {
+        double dx = (double) this.x - other.x;
+        double dy = (double) this.y - other.y;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** The length of this point taken as an offset, that is, its distance from ORIGIN. */
+    public final float length() {
+        return distanceTo(ORIGIN);
     }
 
     @Override
@@ -119,4 +174,12 @@
     public final float getY() {
         return readY();
     }
+
+    /**
+     * True when neither coordinate is farther than limit from zero; limit itself still counts as
+     * within. A NaN coordinate gives false, so a caller can refuse bad points by negating this.
+     */
+    public final boolean isWithin(float limit) {
+        return Math.abs(this.x) <= limit && Math.abs(this.y) <= limit;
+    }
 }
